A row in the item list can miss updates it needs and react to events it should ignore. When its turnout changes side, the row redraws only if the turnout still reports the side it had before, so a change to another side can leave the row out of date. Entity changes redraw the row even when they come from a turnout it no longer has selected. Every event should be subject to the same rule: ignored unless it comes from the row's selected turnout. Any side or entity change on that turnout should redraw the row. Ready, side-info, segment, head and disposal handling should keep their present results.

The listener has one job: decide whether an event from a turnout is worth a redraw of its row. That decision has two parts. The first is whether the turnout is still the one the row has selected. The second is whether the change matters to what the row shows. At present the callbacks that act on the row each settle this for themselves, and two of them come out wrong.

The first one is onSideChanged. It checks the selected turnout correctly, but then calls row.refresh() only when switchField.getTravelState() == prevSide. Read literally, a side change is drawn only if the turnout still reports the side it had before the change. If the turnout already reports its new side when the event arrives, which is probably the normal order, the comparison is false and the row keeps its old content. The one case that does redraw is the one where nothing seems to have changed.

Take two sides A and B, and a selected turnout that goes from A to B. The callback receives prevSide A while getTravelState() returns B. B == A is false, so today there is no redraw. If the getter still returned A, the row would redraw. With the new condition, both cases redraw, because only the selected turnout matters.

I considered simply turning the comparison into an inequality. That is correct only if getTravelState() is the current side and is updated before listeners are called. Neither is certain from this code, and the getter's name speaks of a state rather than a side. If the turnout notified first and updated afterwards, the inequality would suppress exactly the redraw we want. Dropping the comparison is right under either order, and every event that redraws the row today still does. The cost is at most one extra redraw when a side event reports no real change, which is harmless for a single row.

The second one is onEntityChanged, which calls row.refresh() with no check at all. The header comment admits this exception openly. The other callbacks compare row.getSelected() with the event's turnout because an event can still arrive from a turnout that has been swapped out, and nothing about an entity change makes it immune to that. Suppose the row has moved from turnout T1 to T2 and a late entity event arrives from T1. Today the row redraws on account of a turnout it no longer has selected. Afterwards, T2 == T1 is false and the event is dropped. The same event from T2 still redraws.

I do not want to filter entity changes further by whether the row's own vehicle is among the affected items. The callback is handed prevItems, but its type is CarPositionList rather than Route, and the per-vehicle lookup used here, nonBoundaryItemFor, is called on routes. An entity change may also alter something the row displays without changing the position entry. Redrawing for every entity change on the selected turnout keeps today's result for the events that count.

Adding a fifth copy of the identity test would fix the entity case, but it would leave the weakness that allowed the exception in the first place: the rule lives in as many places as there are callbacks that act on the row. I prefer to state it once, in a small private method isSelectedInRow, and have every callback that acts on the row ask it. The header comment can then say that every callback makes the check, with no exception to remember. valueChanged and disposed need nothing of their own, since they forward to onHeadDetail and onHead and inherit the check there.

Segment changes deserve more care, because their second question is the only involved one. The present nesting is three conditions deep: selected turnout, non-null vehicle, differing position entries. I move the last two into hasVehicleEntryChanged, which returns false when the row has no vehicle and otherwise compares the entries through EqualityHelper.areEqual, as now. I pass it the turnout rather than its route, so getRoute() is still called only once a vehicle is known to exist. The && in the callback means neither route is looked at for a turnout that has been swapped out, which also matches today.

For segments the results are therefore the same. If the vehicle's entry in the previous route equals its entry in the current one, areEqual gives true, the method gives false, and there is no redraw. If the entries differ, there is one redraw. A row without a vehicle still ignores segment changes entirely. For property changes, the test on isReady() and isSideInfo() keeps its meaning. I only join it to the check on the turnout, and it needs parentheses around the || so that a side-info change from an old turnout does not slip through.

onHead keeps its behaviour: it clears the selection only if the reporting turnout is the selected one. That check matters more here than elsewhere, because without it a late head event from T1 would drop T2 from the row. When the selection is already null, an event from any real turnout fails the identity test, so a disposal that follows a head event does nothing the second time. Once entity changes go through the same test, they too leave a row with no selected turnout alone.

The constructor and the signatures of the callbacks stay as they are. The row creates its listener with itself and the owner as arguments, and that keeps working unchanged. Both new methods are private, so nothing outside gains a dependency on them. One thing still has to be checked: that ItemRow redraws itself when its selection changes. It probably does, but if it has been relying on a stray entity event from the old turnout to do so, that would now surface and would belong in the row.

Tests should pin the two changed cases first. A side event from the selected turnout should redraw once whether getTravelState() equals prevSide or not, and an entity event should redraw once from the selected turnout and never from another one. Beyond that, each remaining callback should be tried with a turnout that is not selected, expecting no refresh and no cleared selection. Segment events should be covered with equal entries, differing entries and a null vehicle, so that moving the comparison is shown to preserve its outcome.

@@ -1,8 +1,9 @@
 /*
  * Watches the turnout that a row's vehicle is currently under and refreshes that row when a change
- * matters for the vehicle. Most callbacks first check that the event's turnout is still the row's
- * selected one, so events from a turnout already swapped out are ignored; entity changes refresh
- * without that check. When the turnout reports onHead or is disposed, the row drops it through
+ * matters for the vehicle. Every callback first checks that the event's turnout is still the row's
+ * selected one, so events from a turnout already swapped out are ignored. Side and entity changes
+ * of the selected turnout always refresh; property and segment changes only when they affect what
+ * the row shows. When the turnout reports onHead or is disposed, the row drops it through
  * setSelected(null), which also removes this listener.
  */
 package nl.gallafen.train.swing.editor3;
@@ -33,62 +34,45 @@
     @Override
     public void onHeadDetail(Turnout switchField, LaneProperty property, Object value)
     {
-        if (row.getSelected() == switchField)
+        // Only ready and side-info properties trigger a redraw; other property changes are ignored.
+        if (isSelectedInRow(switchField) && (property.isReady() || property.isSideInfo()))
         {
-            // Only ready and side-info properties trigger a redraw; other property changes are
-            // ignored.
-            if (property.isReady() || property.isSideInfo())
-            {
-                row.refresh();
-            }
+            row.refresh();
         }
     }
 
     @Override
     public void onSegmentChanged(Turnout switchField, Route prevRoute)
     {
-        if (row.getSelected() == switchField)
+        if (isSelectedInRow(switchField) && hasVehicleEntryChanged(switchField, prevRoute))
         {
-            ControlledVehicle item = row.getVehicle();
-
-            if (item != null)
-            {
-                // The row refreshes only when the vehicle's position entry in the current route
-                // differs from its entry in the previous route. A segment change that leaves the
-                // vehicle's entry equal causes no redraw.
-                CarPosition currItem = switchField.getRoute().nonBoundaryItemFor(item);
-                CarPosition prevItem = prevRoute.nonBoundaryItemFor(item);
-
-                if (!EqualityHelper.areEqual(currItem, prevItem))
-                {
-                    row.refresh();
-                }
-            }
+            row.refresh();
         }
     }
 
     @Override
     public void onSideChanged(Turnout switchField, TrackSide prevSide)
     {
-        if (row.getSelected() == switchField)
+        // Every change of side is redrawn, whichever side the turnout reports by now.
+        if (isSelectedInRow(switchField))
         {
-            if (switchField.getTravelState() == prevSide)
-            {
-                row.refresh();
-            }
+            row.refresh();
         }
     }
 
     @Override
     public void onEntityChanged(Turnout switchField, CarPositionList prevItems)
     {
-        row.refresh();
+        if (isSelectedInRow(switchField))
+        {
+            row.refresh();
+        }
     }
 
     @Override
     public void onHead(Turnout switchField)
     {
-        if (row.getSelected() == switchField)
+        if (isSelectedInRow(switchField))
         {
             row.setSelected(null);
         }
@@ -106,4 +90,27 @@
         // Disposal is handled like onHead, which clears the row's turnout.
         onHead((Turnout) switchField);
     }
+
+    // Events can still arrive from a turnout that the row has already swapped out.
+    private boolean isSelectedInRow(Turnout switchField)
+    {
+        return row.getSelected() == switchField;
+    }
+
+    // Tells whether the position entry of the row's vehicle in the current route differs from its
+    // entry in the previous route. A row without a vehicle has no entry that could change.
+    private boolean hasVehicleEntryChanged(Turnout switchField, Route prevRoute)
+    {
+        ControlledVehicle item = row.getVehicle();
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        CarPosition currItem = switchField.getRoute().nonBoundaryItemFor(item);
+        CarPosition prevItem = prevRoute.nonBoundaryItemFor(item);
+
+        return !EqualityHelper.areEqual(currItem, prevItem);
+    }
 }
